The LCD digit classifier only hands back a single label and throws away everything else it computed. A caller cannot tell a confident read from a coin toss, and cannot fall back to the runner-up when the top label is implausible for the display being read. Each label should also be available with its probability, most probable first. Separately, a labels resource that does not line up with the graph's outputs today either fails with an obscure indexing error or quietly ignores outputs. That mismatch should be reported clearly as an I/O problem. The existing single-label call must keep returning the same answer.

Today the classifier method imports the serialized graph, opens a session, feeds the JPEG bytes to DecodeJpeg/contents and fetches final_result as a TFloat32. It then walks the labels from index 1 upwards, keeping the index of the largest probability, and returns that one label. The probabilities themselves never leave the method. A caller reading a seven-segment display gets "8" whether the network scored it at 0.99 or at 0.31 with "0" close behind. It has no way to reject a weak read or to try the second choice.

The loop also trusts that the labels list and the output vector have the same length, and it never checks this. It bounds itself by labels.size() and reads probabilities.getFloat(0, i). If the labels resource has one line more than the classifier has outputs, the last read goes past the end of the output's second dimension. The caller then gets whatever indexing exception the ndarray layer throws, which says nothing about labels. If the resource has one line fewer, the last output is never looked at. Should that output be the winner, the method confidently returns a wrong label. Both cases come from a labels file that has drifted from its graph, and neither is reported as such.

I want the scoring to produce the full picture and the old method to become a thin view of it. I will add a small public nested class, Prediction, holding a label and its float probability with plain getters. A new method, getLcdDigitPredictions, with the same three parameters, returns every label paired with its score, ordered from most to least probable. getLcdDigitPrediction then returns the label of the first element. Its signature, its checked IOException and its String result stay as they are, so the existing call in the LCD utilities keeps compiling and keeps receiving a label.

I considered a few alternatives. Returning a map from label to probability would lose the ordering and make "the best one" awkward to get. A top-k parameter would push a choice onto every caller that a sorted list already lets them make by taking a prefix. Returning raw float arrays would force every caller to zip them back against the labels, which is exactly the bookkeeping this class exists to hide. A list of label/probability pairs is the smallest shape that answers all of these needs.

The tie rule has to survive. The present loop replaces best only on a strictly greater probability, so among equal maxima the lowest index wins. I build the predictions in label order and sort them with List.sort. That is a stable sort, and I use Comparator.comparingDouble on getProbability, reversed. Reversing only flips the order of unequal elements; equal ones still compare as zero and keep their original order. So the first element is the lowest-index label among those sharing the top probability, which is the same label the loop picks today.

For the length check I read the output's second dimension with probabilities.shape().size(1), which is a long. If it differs from labels.size(), I throw an IOException whose message states both counts. IOException fits: the method already declares it for an unparsable graph, and a labels resource that does not match its graph is the same kind of broken-resource problem. It also means the caller's existing handling covers the new failure without any change.

Here is a concrete case. Take labels "0", "1", "2" and final_result scores of 0.2, 0.7 and 0.1. The present code returns "1". The new getLcdDigitPredictions returns ("1", 0.7), ("0", 0.2), ("2", 0.1), and getLcdDigitPrediction still returns "1". Now suppose the labels resource has eleven lines against ten outputs. Today the loop reaches getFloat(0, 10) and fails with an out-of-range error. Afterwards the call fails with "The classifier scores 10 outputs but 11 labels were given".

The reverse case is nine labels against ten outputs, with the tenth output scoring highest. Today it silently returns one of the nine. Afterwards it reports the same kind of message, with 10 and 9.

There is one edge I am deliberately leaving alone. With an empty labels list and a zero-width output, the check passes and the list is empty. getLcdDigitPrediction then fails on get(0), just as today's labels.get(0) does on an empty list. With a non-empty list and a zero-width output, the mismatch is now reported up front rather than depending on the list's length. Resource handling is unchanged: the graph, session, input tensor and result are still closed by the same try-with-resources. The Prediction objects copy their floats out before the result is closed, so nothing in the returned list refers to a released tensor.

The documentation has to follow. The single-label method's comment should describe the tie rule and the new mismatch failure. The old description of the graph, the feed and the fetch moves to the new method, extended to say what it returns and in what order. The class comment mentions scoring an image and should now say ranking, since that is what it offers. Two new imports are needed, ArrayList and Comparator, from the standard library.

A test should pin down four things. The ranked list comes back in descending probability with each label paired to its own score. Equal probabilities keep label order, and the single-label method returns the earlier one. Both a longer and a shorter labels list produce an IOException naming the two counts. Finally, the existing seven-segment graph still yields the same label for a known digit image through the old entry point.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -17,7 +19,7 @@
 
 /**
  * This utility class is used to house all methods involved in running a retrained TensorFlow image
- * classifier: loading its graph and labels from the classpath and scoring an image with it.
+ * classifier: loading its graph and labels from the classpath and ranking its labels for an image.
  * 
  *
  */
@@ -28,6 +30,35 @@
 	 * class.
 	 */
 	private TensorflowUtils() {
+	}
+
+	/**
+	 * This class holds one label of a classifier together with the probability that the classifier
+	 * assigns to it.
+	 */
+	public static final class Prediction {
+
+		private final String label;
+		private final float probability;
+
+		private Prediction(String label, float probability) {
+			this.label = label;
+			this.probability = probability;
+		}
+
+		/**
+		 * @return The label of the classifier's output
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return The probability of the label, as scored by final_result
+		 */
+		public float getProbability() {
+			return probability;
+		}
 	}
 
 	/**
@@ -64,9 +95,9 @@
 	}
 
 	/**
-	 * This method runs a retrained image classifier on a JPEG image. The graph is imported, the JPEG
-	 * bytes are fed to DecodeJpeg/contents and the probabilities of final_result are fetched; the
-	 * label with the highest probability is returned.
+	 * This method runs a retrained image classifier on a JPEG image and returns the label with the
+	 * highest probability. When several labels share the highest probability, the first of them in
+	 * the order of the labels is returned.
 	 * 
 	 * @param labels
 	 *            The labels of the classifier's outputs
@@ -76,10 +107,32 @@
 	 *            The serialized GraphDef of the classifier
 	 * @return The label that the classifier scores highest
 	 * @throws IOException
-	 *             If the graph cannot be parsed
+	 *             If the graph cannot be parsed or the labels do not match the classifier's outputs
 	 */
 	public static String getLcdDigitPrediction(List<String> labels, byte[] digitJpeg, byte[] graphDef)
 			throws IOException {
+		return getLcdDigitPredictions(labels, digitJpeg, graphDef).get(0).getLabel();
+	}
+
+	/**
+	 * This method runs a retrained image classifier on a JPEG image. The graph is imported, the JPEG
+	 * bytes are fed to DecodeJpeg/contents and the probabilities of final_result are fetched; every
+	 * label is returned with its probability, ordered from the most to the least probable. Labels of
+	 * equal probability keep their order.
+	 * 
+	 * @param labels
+	 *            The labels of the classifier's outputs
+	 * @param digitJpeg
+	 *            The JPEG encoded image to classify
+	 * @param graphDef
+	 *            The serialized GraphDef of the classifier
+	 * @return The labels with their probabilities, the most probable first
+	 * @throws IOException
+	 *             If the graph cannot be parsed or the number of labels differs from the number of
+	 *             the classifier's outputs
+	 */
+	public static List<Prediction> getLcdDigitPredictions(List<String> labels, byte[] digitJpeg,
+			byte[] graphDef) throws IOException {
 		try (Graph graph = new Graph()) {
 			graph.importGraphDef(GraphDef.parseFrom(graphDef));
 
@@ -87,14 +140,20 @@
 					TString contents = TString.tensorOfBytes(NdArrays.scalarOfObject(digitJpeg));
 					Result result = session.runner().feed("DecodeJpeg/contents", contents).fetch("final_result").run()) {
 				TFloat32 probabilities = (TFloat32) result.get(0);
-				int best = 0;
+				long outputs = probabilities.shape().size(1);
 
-				for (int i = 1; i < labels.size(); i++) {
-					if (probabilities.getFloat(0, i) > probabilities.getFloat(0, best)) {
-						best = i;
-					}
+				if (outputs != labels.size()) {
+					throw new IOException("The classifier scores " + outputs + " outputs but " + labels.size()
+							+ " labels were given");
 				}
-				return labels.get(best);
+
+				List<Prediction> predictions = new ArrayList<>(labels.size());
+
+				for (int i = 0; i < labels.size(); i++) {
+					predictions.add(new Prediction(labels.get(i), probabilities.getFloat(0, i)));
+				}
+				predictions.sort(Comparator.comparingDouble(Prediction::getProbability).reversed());
+				return predictions;
 			}
 		}
 	}
